The tutorial screen copes badly with tutorial lists that are not the ordinary case. If it gets an empty list, it shows no pages and no way forward. With a single tutorial, the finish button only appears after a page change, and one page cannot be swiped, so the user may be stuck. Passing any list that is not an ArrayList crashes when the intent is built. A null entry in the list, or an extra of an unexpected type, fails later. The screen should accept any tutorial list and always leave the user a way out.

Today `newIntent` casts the incoming `List<TutorialContainer>` to `ArrayList<TutorialContainer>` so that the Serializable overload of `putExtra` is picked. The comment there admits the consequence: any other List implementation throws a ClassCastException right there. A null list gets through the cast and simply yields an extra whose value is null. The one known caller is the Kotlin starting flow, which passes the result of `map` over the application settings. That is an ArrayList at runtime today, but it is only an ArrayList by accident. A read-only or immutable list from elsewhere would crash the launch.

On the reading side, `onCreate` checks that the extra is non-null and then casts it to `List<TutorialContainer>` without checking. An extra of another type fails with a ClassCastException. A list that contains nulls passes this point and fails later, in `getItem`, when `tutorialContainer.imageResource` is read from a null entry.

The empty case is handled only in the narrow sense noted in the comment: `getCount` returns 0 and `onPageSelected` compares against -1. The screen itself becomes a dead end, though. The pager has no pages, so no page is ever selected. The button's visibility is never set by code, and the only thing that records the tutorials as seen and moves on is the button. If the layout hides it, the user is trapped. If the layout shows it, it shows over nothing.

The single-tutorial case has a related cause. The listener is attached to the indicator only after `setViewPager(pager)`, and by then the pager already sits on position 0. `onPageSelected` runs only when the page changes. With one page nothing can change, so the "last page shows the button" rule is never applied. For lists of several pages the same gap means page 0 keeps whatever visibility the layout gives the button until the first swipe.

For `newIntent` I prefer copying into a fresh ArrayList over, say, checking `instanceof ArrayList` and copying only otherwise. The copy is always valid for the Serializable overload, it lets a null list become an empty list, and it lets me drop null entries in the same loop. A list of tutorial cards is short, so the cost is nothing. Callers that pass an ArrayList today get the same entries in the same order, so the launch from the starting flow behaves as before.

In `onCreate` I read the extra as a plain Object and accept it only if it is a List. I copy over only the items that are `TutorialContainer` instances. That covers a foreign extra type, nulls, and stray objects in one pass, and it removes the unchecked cast. Everything downstream (`getCount`, `getItem`, the visibility rule) then works on a list that is known to be clean.

For the empty list, I want the screen to leave the way the button does. The alternative of finishing without marking the tutorials seen looks gentler, but it is wrong. The starting flow probably decides to open this screen from the `isUserSeeTutorials` flag, so leaving without setting it would most likely route straight back here in a loop. So the three steps the button runs (set the flag, call `SplashActivity.nextStartingFlowScreen`, `finish()`) move into one private helper. Both the button and the empty case call it. The existing comment about `finish()` removing the activity from the back stack moves with those lines onto the helper. The empty path returns right after the helper, after `super.onCreate`, so the pager, button and tracking are never set up. Page tracking is not fired for a screen the user never sees, which seems right.

The visibility rule also moves into a private helper taking a position. `onPageSelected` calls it with the new position, and `onCreate` calls it once with `pager.getCurrentItem()` right after the indicator is bound. The rule itself does not change: a position equal to `tutorialContainers.size() - 1` shows the button, and any other position hides it. The old worked example moves into the helper's comment, along with a line for the single-page case. The remark about an empty list giving -1 is dropped, because the empty list no longer reaches that code.

Two examples. With four tutorials, the old code left the button as the layout has it on page 0 and applied the rule only after the first swipe. The new code hides it immediately, because 0 is not 3, and shows it on position 3 as before. With one tutorial, the old code never evaluated the rule. The new code evaluates 0 against 1 - 1 = 0 and shows the button at once, so the user can finish. With an empty extra, the old code opened a blank pager. The new code marks the tutorials seen and hands over to the next startup screen without showing anything.

I leave `getItem` alone. It still marks the only page of a one-item list as `first`, and its comment stays accurate. The fragment enum has no value for a page that is both first and last, and changing which value a lone page gets would alter how the fragment draws, which is not this task. `setPage` stays too. In the empty case no fragment is ever created, so nothing can call it while the pager is unset.

Callers would notice a few things. `newIntent` no longer throws for non-ArrayList lists, it accepts null, and it silently drops null entries. The activity drops invalid entries instead of crashing. An empty or absent list now finishes the screen and records the tutorials as seen, instead of showing an empty pager. The existing starting-flow test reaches the tutorials with a real, non-empty list and reads fragments through `getFragment`, which is untouched, so it should keep passing.

A test should pin down several cases. Launching with an empty list, and with no extra at all, should finish the activity and set the seen flag. A one-item list should show the button on first display. A four-item list should hide it on page 0 and show it on page 3. A list containing a null entry should lay out only the real pages, and building the intent from an immutable list should no longer throw.

@@ -49,9 +49,18 @@
 
     public static Intent newIntent(Context context, List<TutorialContainer> tutorialContainers) {
         Intent intent = new Intent(context, TutorialsActivity.class);
-        // The cast selects the Serializable overload of putExtra, so callers must pass an
-        // ArrayList or a subclass, otherwise a ClassCastException is thrown here.
-        intent.putExtra(EXTRA_TUTORIAL_CONTAINER, (ArrayList<TutorialContainer>) tutorialContainers);
+        // Copying into a fresh ArrayList selects the Serializable overload of putExtra for any
+        // List implementation, accepts a null list and leaves out null entries, which would
+        // otherwise fail later when a page reads its data.
+        ArrayList<TutorialContainer> containers = new ArrayList<>();
+        if (tutorialContainers != null) {
+            for (TutorialContainer tutorialContainer : tutorialContainers) {
+                if (tutorialContainer != null) {
+                    containers.add(tutorialContainer);
+                }
+            }
+        }
+        intent.putExtra(EXTRA_TUTORIAL_CONTAINER, containers);
         return intent;
     }
 
@@ -59,25 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.tutorial_modules_layout);
         super.onCreate(savedInstanceState);
-        // Defaulting to an empty list keeps getCount and onPageSelected working when the intent
-        // carries no list; with zero items the pager shows no pages.
+        // Only TutorialContainer entries of a list extra are kept, so an extra of another type or
+        // a list holding nulls or foreign objects cannot break the cast or a page later.
         tutorialContainers = new ArrayList<>();
         Intent i = this.getIntent();
-        if (i.getExtras() != null && i.getExtras().getSerializable(EXTRA_TUTORIAL_CONTAINER) != null) {
-            tutorialContainers = (List<TutorialContainer>) i.getExtras().getSerializable(EXTRA_TUTORIAL_CONTAINER);
+        Object extra = i.getExtras() != null ? i.getExtras().getSerializable(EXTRA_TUTORIAL_CONTAINER) : null;
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TutorialContainer) {
+                    tutorialContainers.add((TutorialContainer) item);
+                }
+            }
+        }
+
+        // With nothing to show the screen would be a dead end: no pages and no button. Leave it
+        // the same way the button does, so the starting flow does not route back here.
+        if (tutorialContainers.isEmpty()) {
+            completeTutorials();
+            return;
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
         btDraft = (Button) findViewById(R.id.btDraft);
         pageAdapter = new PagerAdapter(getFragmentManager());
 
-        // finish() after starting the next screen removes this activity from the back stack, so
-        // Back does not return to the tutorials.
-        btDraft.setOnClickListener(view -> {
-            DataManager.getInstance().setUserSeeTutorials(true);
-            SplashActivity.nextStartingFlowScreen(TutorialsActivity.this);
-            finish();
-        });
+        btDraft.setOnClickListener(view -> completeTutorials());
 
         OmnitureTracking.track(this);
 
@@ -85,6 +100,9 @@
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
         circlePageIndicator.setViewPager(pager);
+        // onPageSelected fires only when the page changes, so the starting page gets its button
+        // state here; otherwise a single tutorial, which cannot be swiped, never shows it.
+        updateDraftButtonVisibility(pager.getCurrentItem());
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -94,14 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the final page shows the button: with 4 tutorials, position 3 shows it and
-                // positions 0 to 2 hide it. With an empty list the target is -1, which no position
-                // matches.
-                if (position == tutorialContainers.size() - 1) {
-                    btDraft.setVisibility(View.VISIBLE);
-                } else {
-                    btDraft.setVisibility(View.GONE);
-                }
+                updateDraftButtonVisibility(position);
             }
 
             @Override
@@ -109,6 +120,29 @@
                 // Not implemented.
             }
         });
+    }
+
+    /**
+     * Only the final page shows the button: with 4 tutorials, position 3 shows it and positions
+     * 0 to 2 hide it; with a single tutorial, position 0 is also the last page and shows it.
+     */
+    private void updateDraftButtonVisibility(int position) {
+        if (position == tutorialContainers.size() - 1) {
+            btDraft.setVisibility(View.VISIBLE);
+        } else {
+            btDraft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the tutorials were seen and moves on to the next startup screen. finish()
+     * after starting it removes this activity from the back stack, so Back does not return to
+     * the tutorials.
+     */
+    private void completeTutorials() {
+        DataManager.getInstance().setUserSeeTutorials(true);
+        SplashActivity.nextStartingFlowScreen(TutorialsActivity.this);
+        finish();
     }
 
     /**
